The spike only lines up with the column it checks when the rolled rotation is NONE. The template origin is always two blocks back on x and z, but the template turns around that origin. So for the other three rotations, and under mirroring, the spike lands several blocks away from the grass column that was approved. Only that single column is ever checked, so spikes can also end up hanging over drops or half buried in slopes. The spike should stay centred on the checked column for every mirror and rotation, and it should only generate where the ground under its footprint is the base block at roughly the same height.

At present the placement method picks one random column inside the 16 by 16 square, takes the top block one below the OCEAN_FLOOR_WG height, and continues only if that block is in base_blocks. It then builds spawnTo as (i - 2, j, k - 2) and hands it to the template with a random Mirror (index 0 or 1) and a random Rotation (index 0 to 3). The comment there says the shift puts the origin two blocks back, so the intent is clearly that the template's local column (2, 2) sits on the checked column.

That intent only holds for Rotation.NONE with Mirror.NONE. The settings are built without a rotation pivot, so the pivot stays at the template origin and every local position is turned around spawnTo itself. With CLOCKWISE_90, local (x, z) becomes (-z, x), so local (2, 2) ends up at spawnTo plus (-2, 2). For a column at (100, 57, 200), spawnTo is (98, 57, 198) and the anchor column lands at (96, 200). That is four blocks west of the grass that was checked. With CLOCKWISE_180 the anchor lands at (96, 196), and LEFT_RIGHT mirroring flips z before the rotation, which moves it again. In three of the four rotations the check tests ground the spike never touches.

A second weakness adds to this. Even when the anchor is right, only the one column under it is checked. A spike several blocks wide can be set on the very edge of a cliff or against a hillside. Its base then floats on one side and is buried on the other, because nothing looks at the ground under the rest of its footprint.

To fix the alignment, I want the origin to depend on the rolled mirror and rotation. One option is a rotation pivot on StructurePlaceSettings, but this class does not call that setter anywhere, and I would rather not add an untried API call. The other option is plain arithmetic on enums the file already imports. I take the anchor (2, 2) and apply the mirror the way the template does: LEFT_RIGHT negates z and FRONT_BACK negates x. Then I apply the rotation: CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z), COUNTERCLOCKWISE_90 gives (z, -x), and NONE leaves it. Subtracting that from the column gives an origin whose transformed anchor is exactly (i, k). I put this in a small static helper that returns the x and z offsets. It switches over the Mirror and Rotation constants by name, the same way Heightmap.Types.OCEAN_FLOOR_WG is already used. FRONT_BACK cannot be rolled today, but handling it keeps the helper correct if the mirror range ever widens.

With the new lines, the same column at (100, 57, 200) under CLOCKWISE_90 and no mirror gets offset (-2, 2), so spawnTo becomes (102, 57, 198). The anchor then lands at (102 - 2, 198 + 2) = (100, 200), which is the checked column. Under NONE the offset is (2, 2) and spawnTo stays (98, 57, 198), as before. Under LEFT_RIGHT with NONE the offset is (2, -2), giving (98, 57, 202). So placements with no rotation and no mirror look the same as now, and the other combinations move back onto the approved ground.

For support I add a check over the four corners of the square that reaches the anchor offset out from the column, that is (i ± 2, k ± 2). Each corner's top block is read the same way as the centre's: the OCEAN_FLOOR_WG height minus one. The corner must be a base block, and its height may differ from j by at most a small constant. I set that to 2, so a corner 59 or 55 blocks high still passes against a centre of 57, and 60 or 54 fails. Once the anchor is fixed, a square centred on the anchor maps onto itself under every mirror and rotation. The corners therefore describe the same ground whatever is rolled, which is why I check corners rather than a rotated rectangle. The template is probably five blocks across, since the existing shift is two, and I tie both the shift and the corner distance to one anchor constant so they cannot drift apart.

The support check runs before the mirror and rotation are rolled, because it needs neither. On a rejected spot this spends no extra random draws. On an accepted spot the sequence of draws is the same as today: two for the column, then the mirror, then the rotation, then the settings' random source. The mirror and rotation now go into locals and are passed to m_74377_ and m_74379_, so the values are unchanged for the same draws.

Corners can reach up to 17 blocks past the origin on x and z. The template itself already writes that far when it is applied, so reading heights and blocks there stays in the same area the current placement already touches. The count loop, the 0.4% roll, the dimension check and the lazy template load all stay as they are. The method still returns true only when the template call reports success.

Several comments become false and need mending. The file header says the origin is shifted toward negative x and z and that a single column is checked; both need to describe the anchoring and the corner check. The constructor comment says the base block only has to sit at the sampled column's top. The comment above spawnTo gives the fixed (98, 57, 198) example, which now holds only for the unrotated, unmirrored case. The two new constants each get a short doc comment in the style of the other fields.

Callers are unaffected. The features init class still uses feature(), GENERATE_BIOMES and placedFeature() with the same signatures, and both helpers are private or private static. The placed feature id and its empty modifier list stay the same, so nothing stored or configured changes. Existing worlds keep their placed spikes, and only newly generated chunks use the new origin and the stricter check.

A test should pin down the helper for all eight mirror and rotation pairs. Applying the mirror and rotation to (2, 2) must always give the returned offset when measured from the new origin. A flat grass patch should accept at any rotation. A patch with one corner three blocks lower, or with one corner topped by sand instead of grass, should be rejected, while a patch with a corner exactly two blocks off should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Generates a structure feature for the intra_world_terrasadia dimension that puts the spike
- * template on a column topped by the single listed base block. The template origin is shifted two
- * blocks toward negative x and z. feature() must run first: it creates the instance and registers
+ * template on a column topped by the single listed base block. The template is anchored so that
+ * its column two blocks in on x and z lands on the checked column whatever mirror and rotation are
+ * rolled. feature() must run first: it creates the instance and registers
  * the configured and placed holders under spiritual_corruption:spike, and placedFeature() returns
  * whatever that call stored. m_142674_ checks the dimension, loads and caches the template, rolls
- * a 0.4% chance, then checks one random column of the 16 by 16 square at the origin before
- * applying the template with a random mirror and rotation.
+ * a 0.4% chance, then checks one random column of the 16 by 16 square at the origin, and the four
+ * corners of the square reaching two blocks out from it, before applying the template with a
+ * random mirror and rotation.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -65,6 +67,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks;
 	/**
+	 * The template column that should sit on the checked column, counted from the template's own
+	 * corner on both x and z. The corners checked for support lie this far out from the column.
+	 */
+	private static final int ANCHOR_OFFSET = 2;
+	/**
+	 * How far up or down the top block of each footprint corner may lie from the checked column's
+	 * top block before the spot counts as too uneven.
+	 */
+	private static final int MAX_CORNER_STEP = 2;
+	/**
 	 * The template is filled in lazily on the first call that finds it, and reused after that.
 	 * While the lookup keeps returning null, every call tries again and returns false.
 	 */
@@ -72,8 +84,8 @@
 
 	public SpikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		// This is the block that must sit at the sampled column's top for the template to be
-		// applied.
+		// This is the block that must sit at the sampled column's top, and at the top of each
+		// footprint corner, for the template to be applied.
 		this.base_blocks = List.of(Blocks.f_50440_);
 	}
 
@@ -105,15 +117,25 @@
 				// applied.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) continue;
 
-				// The origin is moved 2 blocks back on x and z while y stays on the top block. For
-				// example, a column at (100, 57, 200) gives an origin of (98, 57, 198). The same
-				// position is also passed as the second argument of the template call.
-				BlockPos spawnTo = new BlockPos(i - 2, j + 0, k - 2);
-					// Only the first two Mirror values and all four Rotation values can be
-					// chosen. Flag 2 updates clients without neighbour updates.
+				// The footprint corners must also be base blocks at about the same height, or the
+				// spike would hang over a drop or sink into a slope.
+				if (!this.isSupported(context, i, j, k)) continue;
+
+				// Only the first two Mirror values and all four Rotation values can be chosen.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+
+				// The template turns around its origin, so the origin is moved back by the mirrored
+				// and rotated anchor while y stays on the top block. For example, a column at
+				// (100, 57, 200) gives (98, 57, 198) with no rotation and (102, 57, 198) with
+				// CLOCKWISE_90. The same position is also passed as the second argument of the
+				// template call.
+				int[] offset = anchorOffset(mirror, rotation);
+				BlockPos spawnTo = new BlockPos(i - offset[0], j + 0, k - offset[1]);
+					// Flag 2 updates clients without neighbour updates.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+							.m_74377_(mirror)
+							.m_74379_(rotation)
 							.m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false), context.m_159776_(), 2)) {
@@ -126,4 +148,52 @@
 		// Returns true only if the template call reported success for the one tried column.
 		return retval;
 	}
+
+	/**
+	 * Checks the four corners ANCHOR_OFFSET blocks out from the column. Each corner's top block must
+	 * be a base block no more than MAX_CORNER_STEP blocks above or below j.
+	 */
+	private boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -ANCHOR_OFFSET; dx <= ANCHOR_OFFSET; dx += 2 * ANCHOR_OFFSET) {
+			for (int dz = -ANCHOR_OFFSET; dz <= ANCHOR_OFFSET; dz += 2 * ANCHOR_OFFSET) {
+				int x = i + dx;
+				int z = k + dz;
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - j) > MAX_CORNER_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, top, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the x and z position, relative to the template origin, where the anchor column ends
+	 * up once the mirror and then the rotation are applied around the origin.
+	 */
+	private static int[] anchorOffset(Mirror mirror, Rotation rotation) {
+		int x = ANCHOR_OFFSET;
+		int z = ANCHOR_OFFSET;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
